The delete-database task can still fail because the database does not exist, even when the element is set to ignore exactly that. Existence is checked only once, before the delete starts. If the database disappears between that check and the delete, for example because another job removes it, the script run ends with an error.

With the option on, a database that turns out to be missing at any point in the run should not be an error. Every other failed delete must still be reported with its original cause. With the option off, nothing should change.

The present run opens the connection and then makes a single decision: if `ignoreErrorIfNotExists` is false, or `conn.databaseExists()` returns true, it calls `conn.deleteDatabase(this)`. So the flag does nothing except add a question in front of the delete. Once that question is answered with yes, the flag has no further influence on what happens.

That is the cause of the problem. The existence check and the delete are two separate calls, and nothing in these lines holds the database in place between them. A second script, an administrator or a scheduled cleanup can remove it in that gap. The delete is then aimed at something that is no longer there, and it probably fails with one of the two exception types caught right below, `IOException` or `OLAPAPIException`.

Take the flag as true and a database that exists when the check runs. `databaseExists()` returns true, the condition holds, and `deleteDatabase` is called. If the database is dropped in between and the server rejects the call, the exception goes straight to the catch clause, which probably turns it into a failed script. The user has ticked the option that should prevent this result and gets it anyway.

The check cannot be made airtight from this side. Moving it closer to the delete or repeating it beforehand only narrows the gap. The reliable moment to ask is after the delete has failed: if the flag is on and the server now says the database does not exist, then the failure is the one the user asked to ignore. If it still exists, the failure has another reason and has to come out.

I considered dropping the first check and relying only on the one after a failure. That would be shorter, but it changes the ordinary case: a database that is missing from the start is skipped today without any delete being sent. I want to keep that, because a rejected delete might leave traces on the server or in the process log that users of the option do not see now. So the first check stays and the second is added only on the failure path.

Another way would be to recognise a missing database by the exception itself, through its message or an error code. Nothing in these lines tells me that `OLAPAPIException` carries such a code, and matching message text would depend on the server's language and version. Asking `databaseExists()` again uses the same call that already defines "missing" for this task, so both decisions rest on the same answer.

I also have to decide which failures trigger the second question. The catch clause treats `IOException` and `OLAPAPIException` alike, and I do not know for certain which of them the library uses for a missing database. Restricting the check to one type could leave the gap open for the other, so I take both. The exception type does not decide the outcome anyway; only the server's answer does.

There is one consequence I accept. If the delete really takes effect but its reply is lost, the second check finds no database and the run counts as successful when the flag is on. That fits the option: the database is gone, and its absence is not an error. With the flag off, the same lost reply is still reported as a failure, as it is now.

The second check can fail too, most obviously when the connection itself is broken. In that case I know nothing new about the database, so the delete must count as failed. The exception to report is the first one, because it describes what went wrong with the delete. The later one is attached to it as suppressed, so neither is lost and the cause is not replaced by a follow-up problem.

A user abort is different from both. `UserAbortedException` must not be mistaken for a failed delete, so it does not trigger the second check and passes through untouched. If it arises while existence is being asked again, it passes through as well, since the user wants the run to stop. The run needs a handler for it outside this logic; one probably already follows the clause for the other two types.

I put the sequence into a small private nested class, `DatabaseDeletion`, which takes the connection, the task and the flag. Writing nested try blocks directly inside the anonymous task would bury the rule. It also means the flag is read from the element once per run and handed over, so the decision before the delete and the one after it cannot disagree if someone changes the setting meanwhile. The two thin methods around the connection calls declare all three exception types, which lets the handling treat both calls uniformly.

With the new lines, the same example goes differently. The flag is true, the first `exists()` gives true, `delete()` throws, and `isMissingAfter` asks again and gets false from the connection. It returns true, and `execute()` ends normally. For a database that is merely locked, the second answer is true, so `isMissingAfter` returns false and the very same exception is thrown on to the catch clause. With the flag false, neither check is made: there is one delete call, and its exception comes out as it does today.

The descriptions of the setting should say the same thing as the behaviour, so the comments on the class, the field and the setter get the wording that the point in time does not matter. The default stays false. Outside this class, the task folder refers to the element by its class literal when it configures new nodes, and neither the class name nor its constructors are affected.

A test should use a fake connection that scripts its answers and counts calls. The cases worth pinning down are: flag on and missing at once, with no delete sent; flag on, present, delete fails, then missing, with no error; flag on, delete fails and still present, with the original exception; flag on and the second check failing, with the original exception carrying the other as suppressed; an abort in either call coming through; and flag off, with a single delete and no existence check. It still has to be checked that `databaseExists()` queries the server each time and does not answer from a remembered list, because the second question is only useful with a fresh answer.

@@ -33,11 +33,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This Element deletes a MS Analysis Services-Database
+ * This Element deletes a MS Analysis Services-Database.
+ * <p>
+ * A database that does not exist is an error, unless the element is set to ignore this. In that
+ * case it does not matter at which point of the run the database turns out to be missing.
  */
 public class AnalysisServicesDeleteDatabaseElement extends AbstractConnectionTaskElement {
 	
 	/**
+	 * Whether a missing database is accepted, both before the delete starts and when the database
+	 * disappears while the delete is under way.
 	 * Defaults to false, matching the value used when XML lacks the attribute.
 	 */
 	private boolean ignoreErrorIfNotExists;
@@ -70,6 +75,83 @@
 		@Override
 		protected Boolean getValue(DOMUIContext ctx, AnalysisServicesDeleteDatabaseElement node) {
 			return node.getIgnoreErrorIfNotExists(); 
+		}
+	}
+	
+	/**
+	 * A single run of the delete, including the decision whether a missing database is an error.
+	 * <p>
+	 * The existence check and the delete are separate calls to the server, so the database can
+	 * disappear between them. A failed delete is therefore judged by a second existence check.
+	 */
+	private static class DatabaseDeletion {
+		
+		private final OLAPConnection conn;
+		private final Task task;
+		private final boolean ignoreMissing;
+		
+		/**
+		 * Creates a new deletion.
+		 * 
+		 * @param conn the connection whose database is deleted
+		 * @param task the task on whose behalf the database is deleted
+		 * @param ignoreMissing whether a missing database is ignored
+		 */
+		DatabaseDeletion(OLAPConnection conn, Task task, boolean ignoreMissing) {
+			this.conn = conn;
+			this.task = task;
+			this.ignoreMissing = ignoreMissing;
+		}
+		
+		/**
+		 * Deletes the database.
+		 * 
+		 * @throws IOException if the delete fails and this is not due to an ignored missing database
+		 * @throws OLAPAPIException if the delete fails and this is not due to an ignored missing database
+		 * @throws UserAbortedException if the user aborts the run
+		 */
+		void execute() throws IOException, OLAPAPIException, UserAbortedException {
+			// A database that is missing from the start is skipped without sending a delete.
+			if (ignoreMissing && !exists()) {
+				return;
+			}
+			
+			try {
+				delete();
+			}
+			catch(IOException | OLAPAPIException ex) {
+				// With the flag off every failure counts and the server is not asked again.
+				if (!ignoreMissing || !isMissingAfter(ex)) {
+					throw ex;
+				}
+			}
+		}
+		
+		/**
+		 * Checks after a failed delete whether the database is missing by now.
+		 * 
+		 * @param failure the failure of the delete
+		 * @return true only if the server confirms that the database doesn't exist
+		 * @throws UserAbortedException if the user aborts the run
+		 */
+		private boolean isMissingAfter(Exception failure) throws UserAbortedException {
+			try {
+				return !exists();
+			}
+			catch(IOException | OLAPAPIException ex) {
+				// Without an answer the delete counts as failed. Its own failure is the one to
+				// report, this one is only attached to it.
+				failure.addSuppressed(ex);
+				return false;
+			}
+		}
+		
+		private boolean exists() throws IOException, OLAPAPIException, UserAbortedException {
+			return conn.databaseExists();
+		}
+		
+		private void delete() throws IOException, OLAPAPIException, UserAbortedException {
+			conn.deleteDatabase(task);
 		}
 	}
 	
@@ -142,11 +224,10 @@
 					OLAPConnection conn = (OLAPConnection) ctx.openConnection(this, getConnectionElement().getElementID());
 					
 					// With the flag off, delete is always attempted and a missing database
-					// surfaces as an error. With it on, the extra existence check makes a missing
-					// database a silent no-op.
-					if (!ignoreErrorIfNotExists || conn.databaseExists()) {
-						conn.deleteDatabase(this);
-					}
+					// surfaces as an error. With it on, a missing database is a silent no-op, even
+					// if it disappears only after the first existence check. The flag is read once
+					// here, so that one run never mixes two settings.
+					new DatabaseDeletion(conn, this, ignoreErrorIfNotExists).execute();
 					
 				}
 				catch(IOException | OLAPAPIException ex) {
@@ -181,9 +262,11 @@
 	}
 	
 	/**
-	 * Specifies whether to ignore errors if the database doesn't exist.
+	 * Specifies whether to ignore errors if the database doesn't exist. Other errors of the delete
+	 * are reported regardless of this setting.
 	 * @param ctx context needed to notify the node about the changes
-	 * @param ignoreErrorIfNotExists whether a missing database is ignored
+	 * @param ignoreErrorIfNotExists whether a missing database is ignored, no matter when during
+	 *        the run it turns out to be missing
 	 */
 	private void setIgnoreErrorIfNotExists(DOMUIContext ctx, boolean ignoreErrorIfNotExists) {
 		// An unchanged value returns early so no change notification is sent.
